When the lookup of the original information behind a supplier quotation change finds no record, the response today looks exactly like a successful hit: code 0000 and a description that only says the query succeeded. A caller has to guess from blank fields that nothing was found, and cannot tell whether the quotation detail or the quotation as a whole had no match. The response description should say that no original information was found, and for which of the two lookups. Code 0000 should stay for both outcomes, and a found record should be reported exactly as now.

The method picks one of two DAO queries by whether `getQuotationDetailId()` is null, and both branches put their result into the same `daoPo` variable. From there the two lookups are indistinguishable. If `daoPo` is null, a blank response object is built, and then one shared `setRespDesc` call writes "供应商报价变更原始信息查询API-查询成功" regardless of what happened. So the information the caller needs exists twice in this method, once at the null check and once at the branch on the detail id, and is thrown away both times.

The first question is whether a miss should become an error code. I decide against it. The comment on the empty branch says outright that an empty response with 0000 is returned rather than an error, so this is a deliberate contract, and callers probably treat any other code as a failure and stop. A quotation without original information is a legitimate answer to a query. The description is the right carrier: it is meant for people and logs, and it is already where this service states its outcome. I keep the existing success text as the beginning of both new descriptions, so a reader still sees that the query itself worked, followed by what was not found.

The second question is where to decide which text applies. Testing the detail id again at the end would work, but then the same condition lives in two places and can drift apart. It is cleaner for each branch to hand over its own not-found description together with its query result. That suggests a private method, `buildRspBO`, which takes the record and the description to use when the record is null. Each branch returns its result directly, so the shared `daoPo` local in the public method is no longer needed, and the choice of query and the choice of wording sit on one line.

Take a request with detail id 1001 for which the per-detail query returns null. At present the response has blank business fields, code 0000 and the description "供应商报价变更原始信息查询API-查询成功". With the new code the fields and the code are the same, but the description becomes "供应商报价变更原始信息查询API-查询成功，未查询到该报价明细的原始信息". With a null detail id and no match, the text ends in "未查询到该报价的原始信息" instead. If either query does return a record, the description is the plain success text, as it is today.

The conversion of a found record stays as it is: the PO is serialised with `JSON.toJSONString` and parsed back as the response type. Replacing it with a bean copy is tempting while I am in this code, but fields whose types differ between the two classes could then come out differently, and that has nothing to do with telling hits from misses. I also do not try to detect a record that is present but has only empty fields. The DAO returned something, so it counts as found, and judging its content would need rules this service does not have.

One thing a caller can notice is the changed description on a miss. Anyone comparing the whole text for equality would see a difference there, though branching on 0000 is the far more likely habit; it is still worth checking. The comment at the top, which says only that both paths report success, has to explain that the description now separates them, and the comment on the empty branch needs the same.

Tests should mock `SscSupplierQuotationDAO` and cover four cases: detail id set or null, each with a record and with null. Each should assert code 0000 and the exact description, and that only the matching DAO method is called. The two not-found cases matter most, because swapping their texts would compile and go unnoticed. A found case should also check that a field shared by the PO and the response still arrives.

@@ -2,7 +2,8 @@
  * Fetches the original information behind a supplier quotation change and returns it as the
  * response. It picks one of two DAO queries depending on whether a quotation detail id is given.
  * It then copies the single record into the response through a JSON round trip. Both the found and
- * the not-found path report success.
+ * the not-found path report code 0000. The response description tells them apart and says which
+ * of the two queries found nothing.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -27,37 +28,56 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscQuerySupplierQuotationChangeOriginalInfoBusiServiceImpl.class);
 
+    /** 应答描述：查询到原始信息 */
+    private static final String FOUND_DESC = "供应商报价变更原始信息查询API-查询成功";
+
+    /** 应答描述：跟据报价明细未查询到原始信息 */
+    private static final String DETAIL_NOT_FOUND_DESC = FOUND_DESC + "，未查询到该报价明细的原始信息";
+
+    /** 应答描述：不跟据报价明细未查询到原始信息 */
+    private static final String QUOTATION_NOT_FOUND_DESC = FOUND_DESC + "，未查询到该报价的原始信息";
+
     @Autowired
     private SscSupplierQuotationDAO sscSupplierQuotationDAO;
 
     @Override
     public SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO qrySupplierQuotationChangeOriginalInfo(SscQuerySupplierQuotationChangeOriginalInfoBusiReqBO reqBO) {
-        SupplierQuotationChangeOriginalInfoPO daoPo;
         // A non-null detail id selects the per-detail query. Otherwise the whole-quotation query
-        // runs with the same request.
+        // runs with the same request. Each branch passes on the description to report when its own
+        // query finds no record.
         if (reqBO.getQuotationDetailId() != null) {
             // 跟据明细报价查询
             log.info("供应商报价变更原始信息查询API 跟据报价明细查询");
-            daoPo = sscSupplierQuotationDAO.qrySupplierQuotationChangeOriginalInfoByDetail(reqBO);
+            return buildRspBO(sscSupplierQuotationDAO.qrySupplierQuotationChangeOriginalInfoByDetail(reqBO), DETAIL_NOT_FOUND_DESC);
         } else {
             // 不跟据明细报价查询
             log.info("供应商报价变更原始信息查询API 不跟据报价明细查询");
-            daoPo = sscSupplierQuotationDAO.qrySupplierQuotationChangeOriginalInfo(reqBO);
+            return buildRspBO(sscSupplierQuotationDAO.qrySupplierQuotationChangeOriginalInfo(reqBO), QUOTATION_NOT_FOUND_DESC);
         }
+    }
 
+    /**
+     * 组装应答信息
+     *
+     * @param daoPo        查询到的原始信息，未查询到时为null
+     * @param notFoundDesc 未查询到原始信息时的应答描述
+     * @return 应答信息，应答编码始终为0000
+     */
+    private SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO buildRspBO(SupplierQuotationChangeOriginalInfoPO daoPo,
+                                                                            String notFoundDesc) {
         SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO rspBO;
         if (daoPo != null) {
             // Serialising the PO and parsing it as the response type copies fields by name. PO
             // fields with no matching response field are dropped.
             rspBO = JSON.parseObject(JSON.toJSONString(daoPo), SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO.class);
-
+            rspBO.setRespDesc(FOUND_DESC);
         } else {
             // When no record is found, an empty response with code 0000 is returned rather than an
-            // error.
+            // error. Only the description tells the caller that nothing was found.
             rspBO = new SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO();
+            rspBO.setRespDesc(notFoundDesc);
         }
 
-        rspBO.setRespDesc("供应商报价变更原始信息查询API-查询成功");
         rspBO.setRespCode("0000");
 
         return rspBO;
